The list row supports two ways of being filled: a plain one and one with a relative timestamp and an optional arrow. When the same row object is filled once one way and later the other, it keeps leftover state. A row first filled with the plain variant and no image keeps its image frame hidden, so a later timestamped fill with an image shows nothing. A row first filled with a timestamp keeps showing that old time after a plain fill. Every fill should leave the image and time areas exactly as its own arguments say, whatever the row showed before.

The row view has two public binding methods, setData and setDataWithTime. They share almost all of their work: both wire a click wrapper onto the ripple_layout child, both look up the title and content views and apply the same "skip null or empty" rule, and both load the photo through ImageLoader with the same placeholder. Where they differ is in which parts of the row they decide about. setData toggles the FrameLayout around the image and never touches the ImageView's own visibility or the time view. setDataWithTime toggles only the ImageView and the arrow, and it always makes the time view visible and fills it.

Because each method leaves alone what the other one manages, the row's final appearance depends on what was bound before. Take a row first bound with setData(false, ...). The image frame becomes GONE. If the same row is then bound with setDataWithTime(true, ...), the ImageView is set to VISIBLE and the photo is loaded, but its parent frame is still GONE, so no image appears. In the other direction, a row bound with setDataWithTime(false, ...) gets a GONE ImageView and a visible time text. A later setData(true, ...) makes the frame visible but leaves the ImageView GONE, and it leaves the old timestamp on screen.

Rows are built by inflating show_image_and_text_item_view, and LikeListAdapter binds them through setDataWithTime while several other screens use setData. An adapter that recycles rows, or any code that rebinds the same view, reaches exactly these mixed sequences. Even without mixing variants, the current code makes each method's correctness depend on the inflated defaults and not on its own arguments. That is fragile for a view meant to be reused.

I want every bind to fully decide the image area and the time area from its own arguments. The duplicated parts also need to live in one place, so the two variants cannot drift apart again. So I am moving the shared work into private helpers. The first sets the row click and applies title and content, keeping the existing "null or empty leaves the old text" rule and its comment word for word. The second sets the ImageView's visibility from the flag and loads the photo only when it is shown. The third formats and shows the time, and the fourth hides it. The click helper takes a View.OnClickListener, so each public method still creates its own wrapper: JTShowImageAndTextItemClickListener for setData and JTShowImageAndTextAltClickListener for setDataWithTime. The classes a caller's listener ends up wrapped in stay the same.

setData now toggles the frame exactly as before and also sets the ImageView's own visibility through the image helper. With the flag true the image is guaranteed to be visible inside a visible frame. With the flag false the frame is GONE, so an ImageView that is also GONE changes nothing on screen. setData also hides the time view now. The existing comment says only setDataWithTime ever makes it visible, so the inflated layout probably starts with it hidden. For rows that only ever go through setData, hiding it therefore changes nothing visible. It only removes a timestamp left over from an earlier timestamped bind.

For setDataWithTime I considered making it toggle the whole frame like setData does. The file deliberately keeps this variant from hiding the frame, though, and that frame probably carries more than the bare image in the timestamped layout, so hiding it could remove something the like list relies on. The narrower fix is enough: when the image is to be shown, the frame is forced VISIBLE before the image helper runs. When the image is hidden, only the ImageView is hidden, exactly as today. A fresh row therefore sees no difference. A row bound before with setData(false, ...) now does show its avatar. I rewrite the comment next to it so it describes both halves of this rule.

I am leaving the arrow alone in setData. Its default in the layout is not something this class decides, and forcing it either way in setData could change how the job and team rows look today. The title and content behaviour also stays as it is, since callers may depend on text already present in the layout when they pass an empty subtitle.

Two concrete cases for checking. In the first, setData(false, "Engineer", "Remote", null, l) is followed on the same row by setDataWithTime(true, "Ann", "liked you", t, url, false, l2). Today the frame stays GONE and the avatar never appears. Afterwards the frame is VISIBLE, the ImageView is VISIBLE, the photo at url is loaded, and the time view shows the formatRelativeDate text for t. In the second, setDataWithTime(false, ...) is followed by setData(true, "Bob", "CTO", url, l). Today the frame is visible with a GONE ImageView and the old time string. Afterwards the image shows and the time view is GONE.

A test should bind a freshly inflated row through each variant on its own and assert the same visibilities as before: frame, image, arrow and time. Then it should run both mixed sequences above and assert the outcomes just described. It should also check which wrapper class ends up on ripple_layout for each variant, and that an empty title still leaves the previous text in place. Finally I update the header comment, because its description of what each variant toggles is no longer complete.

@@ -1,6 +1,9 @@
 /*
  * Fills a reusable list row with a title, content text and an optional image, in two variants.
- * setData toggles the whole image frame, while setDataWithTime toggles only the image view.
+ * setData toggles the whole image frame, while setDataWithTime toggles only the image view and
+ * forces the frame visible when the image is shown. Each variant sets the image view's own
+ * visibility, and setData hides the timestamp, so a row rebound with the other variant keeps no
+ * stale image or time state.
  * setDataWithTime also shows or hides an arrow and adds a relative timestamp. The two variants
  * wrap the caller's listener in different click classes, and both attach the click to the inner
  * ripple_layout rather than to this view. The bottom-line toggle takes true to hide the line, the
@@ -31,12 +34,40 @@
     }
 
     public void setData(boolean isShowImage, String title, String content, String photoUrl, OnItemClickListener onItemClickListener) {
+        bindTitleAndContent(new JTShowImageAndTextItemClickListener(this, onItemClickListener), title, content);
+        FrameLayout imageLayout = (FrameLayout)findViewById(R.id.show_image_and_text_item_view_image_layout);
+        ImageView imageView = (ImageView)findViewById(R.id.show_image_and_text_item_view_image);
+
+        // Here the surrounding FrameLayout is hidden, not just the ImageView, and the image is
+        // loaded only when it will be shown. The ImageView itself is set too, because
+        // setDataWithTime may have hidden it on an earlier bind of this row.
+        imageLayout.setVisibility(isShowImage ? VISIBLE : GONE);
+        bindImage(imageView, isShowImage, photoUrl);
+        // Only setDataWithTime shows the time, so a row bound earlier that way must not keep it.
+        hideTime();
+    }
+
+    public void setDataWithTime(boolean isShowImage, String title, String content, long curTime, String photoUrl, boolean isShowArrow, OnItemClickListener onItemClickListener) {
+        bindTitleAndContent(new JTShowImageAndTextAltClickListener(this, onItemClickListener), title, content);
+        FrameLayout imageLayout = (FrameLayout)findViewById(R.id.show_image_and_text_item_view_image_layout);
+        ImageView imageView = (ImageView)findViewById(R.id.show_image_and_text_item_view_image);
+        View arrow = findViewById(R.id.show_image_and_text_item_view_arrow);
+        arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+        // This variant hides only the ImageView and never hides its parent frame. When the image
+        // is shown the frame is made visible as well, since setData may have left it gone on an
+        // earlier bind of this row, which would keep the image off screen.
+        if (isShowImage) {
+            imageLayout.setVisibility(VISIBLE);
+        }
+        bindImage(imageView, isShowImage, photoUrl);
+        showTime(curTime);
+    }
+
+    private void bindTitleAndContent(View.OnClickListener rowClickListener, String title, String content) {
         View rippleLayout = findViewById(R.id.ripple_layout);
-        rippleLayout.setOnClickListener(new JTShowImageAndTextItemClickListener(this, onItemClickListener));
+        rippleLayout.setOnClickListener(rowClickListener);
         TextView titleView = (TextView)findViewById(R.id.show_image_and_text_item_view_title);
         TextView contentView = (TextView)findViewById(R.id.show_image_and_text_item_view_content);
-        FrameLayout imageLayout = (FrameLayout)findViewById(R.id.show_image_and_text_item_view_image_layout);
-        ImageView imageView = (ImageView)findViewById(R.id.show_image_and_text_item_view_image);
 
         // A null or empty title or content skips setText, so text already in the view stays.
         if (title != null && !"".equals(title)) {
@@ -45,42 +76,29 @@
         if (content != null && !"".equals(content)) {
             contentView.setText(content);
         }
-        // Here the surrounding FrameLayout is hidden, not just the ImageView, and the image is
-        // loaded only when it will be shown.
-        imageLayout.setVisibility(isShowImage ? VISIBLE : GONE);
+    }
+
+    private void bindImage(ImageView imageView, boolean isShowImage, String photoUrl) {
+        imageView.setVisibility(isShowImage ? VISIBLE : GONE);
         if (isShowImage) {
             ImageLoader.loadImage(getContext(), imageView, photoUrl, R.mipmap.default_people_icon);
         }
     }
 
-    public void setDataWithTime(boolean isShowImage, String title, String content, long curTime, String photoUrl, boolean isShowArrow, OnItemClickListener onItemClickListener) {
-        View rippleLayout = findViewById(R.id.ripple_layout);
-        rippleLayout.setOnClickListener(new JTShowImageAndTextAltClickListener(this, onItemClickListener));
-        TextView titleView = (TextView)findViewById(R.id.show_image_and_text_item_view_title);
-        TextView contentView = (TextView)findViewById(R.id.show_image_and_text_item_view_content);
-        ImageView imageView = (ImageView)findViewById(R.id.show_image_and_text_item_view_image);
-        View arrow = findViewById(R.id.show_image_and_text_item_view_arrow);
-        arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
-        if (title != null && !"".equals(title)) {
-            titleView.setText(title);
-        }
-        if (content != null && !"".equals(content)) {
-            contentView.setText(content);
-        }
-        // This variant toggles only the ImageView and leaves its parent frame's visibility
-        // untouched.
-        imageView.setVisibility(isShowImage ? VISIBLE : GONE);
-        if (isShowImage) {
-            ImageLoader.loadImage(getContext(), imageView, photoUrl, R.mipmap.default_people_icon);
-        }
+    private void showTime(long curTime) {
         TextView timeView = (TextView)findViewById(R.id.show_image_and_text_item_view_time);
-        // setData never touches the time view, so only this path makes it visible.
+        // Only setDataWithTime makes the time view visible; setData hides it again.
         timeView.setVisibility(VISIBLE);
         TimeFormatter formatter = new TimeFormatter();
         // The shown string comes from TimeFormatter.formatRelativeDate, given this view's context
         // and curTime.
         String timeStr = formatter.formatRelativeDate(getContext(), curTime);
         timeView.setText(timeStr);
+    }
+
+    private void hideTime() {
+        TextView timeView = (TextView)findViewById(R.id.show_image_and_text_item_view_time);
+        timeView.setVisibility(GONE);
     }
 
     // true hides the bottom line, false shows it
